A value reference can be written with or without its module name, and code that resolves references has to decide by hand whether a reference points at a given module and value. It fetches both names as strings and compares them itself, and an unqualified reference needs special care. The node should answer directly whether it is qualified and whether it can denote a given module and value.

Today the node exposes its module and value names only as `Name` children or as plain strings through `getModuleNameAsString` and `getValueNameAsString`. Each of these returns null when its child is absent. `name()` joins the two into "M.v" for display. Nothing answers the question a resolver actually asks: does this reference denote value `v` of module `M`? Elsewhere in the program, code reads both strings off the reference and works the comparison out locally. Every such site has to remember that the module name may be null and what an unqualified reference should match.

I want two small public queries on the node. `isQualified` reports whether a module name child is present. `refersTo(moduleName, valueName)` applies one matching rule. The value name must be set and equal to the argument. If the caller passes a null module, or the reference carries no module name, the module does not restrict the match. Otherwise the two module names must be equal. This is how an ASN.1 reference behaves. An unqualified `v` may resolve to the `v` in any module that is in scope, and `M.v` may resolve only to module M. Deciding which modules are in scope stays the caller's job.

I could compare against `name()` instead, for example by building "M.v" and testing string equality. That fails for an unqualified reference against a qualified target, and it needlessly depends on the "." separator. It is also wrong when the value name is missing, because the concatenation then contains "null". Comparing the identifiers directly avoids all of that. I place `isQualified` beside `getModuleNameAsString`, since both concern the module child, and `refersTo` after `name()` with the other name helpers. Neither method changes any existing getter, setter, descriptor or the text `name()` produces, so current callers behave as before.

Some edge cases. If the value name child is unset, `refersTo` returns false for every argument, including a null value name. If a module `Name` ever yields a null identifier, `moduleName.equals(null)` is false, so a qualified reference with an unreadable module never matches a specific module. It still matches when the module argument is null.

Examples. For a reference with module "M" and value "v", `refersTo("M", "v")` is true, `refersTo("N", "v")` is false, `refersTo(null, "v")` is true, and `refersTo("M", "w")` is false. For an unqualified reference "v", `isQualified()` is false and `refersTo("N", "v")` is true. A reference whose value name was never set gives false for every pair.

A test should build nodes the way the existing node tests do, with `setValueName` and `setModuleName`. It should pin each of these cases, and it should also check that `isQualified` flips when the module name is later set to null.

@@ -145,6 +145,15 @@
     return this.moduleName == null ? null : this.moduleName.getIdentifier();
   }
 
+  /**
+   * Returns whether this reference names its module explicitly.
+   *
+   * @return true if a module name is set
+   */
+  public boolean isQualified() {
+    return this.moduleName != null;
+  }
+
   public String getValueNameAsString() {
     return this.valueName == null ? null : this.valueName.getIdentifier();
   }
@@ -167,4 +176,24 @@
     return this.moduleName == null ? getValueNameAsString() : getModuleNameAsString() + "." + getValueNameAsString();
   }
 
+  /**
+   * Returns whether this reference can denote the value with the given name in the given module.
+   * The value name must be set and match exactly. A reference without a module name matches any
+   * module, as does a null module argument; otherwise both module names must be equal.
+   *
+   * @param moduleName the module to test against, or null to ignore the module
+   * @param valueName the value name to test against
+   * @return true if this reference can denote that value
+   */
+  public boolean refersTo(String moduleName, String valueName) {
+    String ownValueName = getValueNameAsString();
+    if (ownValueName == null || !ownValueName.equals(valueName)) {
+      return false;
+    }
+    if (moduleName == null || !isQualified()) {
+      return true;
+    }
+    return moduleName.equals(getModuleNameAsString());
+  }
+
 }
